A client instruction record holds quantities and a price that depend on each other, yet it offers no way to find out whether they agree. Every caller has to write its own comparison of the instructed quantity with elgQntty, turn the text in qnttyOfOvrSbscrptn into a number by hand, and remember that a price needs a currency. The record should be able to say, on request, which of these values do not fit together, how much of elgQntty the instruction leaves, and what number the text quantity holds. Setters must keep accepting whatever they accept today.

The record is a flat holder of nullable values, and its opening comment says so: it has no logic beyond reading and writing, nothing checks links between fields, and whoever fills it must keep the quantities consistent. The comment above elgQntty repeats the point: no total or difference is computed or checked. That is honest, but it leaves every caller to work out the same relations again, even though all the values involved sit together in one object.

The need is real in the program. ClientInstructionDetailsManager sets elgQntty on the record and then compares getInstrQntty() with the same quantity itself, using compareTo and a null guard on the instructed side. So the rule that an instruction may not go above elgQntty already exists; it just lives away from the data. Any other code wanting the same answer has to repeat it, and a copy that uses equals or forgets the null would behave differently.

The second awkward spot is qnttyOfOvrSbscrptn. It is a StringBuffer while the other quantities are BigDecimal, and its comment warns that MOClientResponseDetails holds the same name as a BigDecimal, so each move needs an explicit parse or format. The third is the price: clntPrc and clntPrcCrnc are set separately, and nothing notices when only one of them arrives. An amount without a currency cannot be used safely.

The tempting approach is to put checks into the setters, and I reject it. Fields arrive one at a time and in no fixed order, so a setter for the instructed quantity may run before elgQntty is known. A record being loaded would then fail halfway through, or pass or fail depending on call order. It would also break the stated promise that negative values and any scale are stored exactly as given. The check therefore has to be something a caller asks for once the record is filled.

I also decide against changing qnttyOfOvrSbscrptn to BigDecimal. Its getter and setter are public and deal in StringBuffer, so other files probably rely on that type, and text that is not a number would no longer have anywhere to live. Instead, parseQnttyOfOvrSbscrptn reads the text as a number and storeQnttyOfOvrSbscrptn writes a number as text, with the plain accessors left alone. I avoid get and set prefixes on the new methods because a framework that discovers properties by name could otherwise take them for new fields.

Parsing needs a decision about awkward text. Unset or blank text gives null, meaning no quantity was given, and surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, so 1,500 throws NumberFormatException. I do not try to interpret the comma: it could be a thousands separator or a decimal mark, and the two readings differ by a factor of a thousand. Failing loudly is better than choosing one silently.

For writing, toPlainString matters. A BigDecimal built from 1E+3 prints as 1E+3 through toString, which is poor text for a quantity; toPlainString gives 1000. Storing also creates a fresh StringBuffer instead of altering the present one. Buffers are shared by reference in this record, so rewriting the old buffer in place would change it for anyone else holding it.

For the difference, calcLeftOverQntty returns elgQntty minus instrQntty. If either is null the answer is null, not zero, because an unknown amount should not look like a fully used one. A negative result is allowed and useful: it says by how much the instruction goes over. The yes-or-no question goes to exceedsElgQntty, which uses compareTo and is true only when the instructed quantity is strictly greater, the same boundary the manager applies.

The overall answer comes from findMismatchedFields, which returns the names of the offending fields. I prefer names to a single boolean because a caller needs to know what to point at, and I prefer them to message texts because wording belongs to whoever talks to the user. I prefer a list to an exception because several things can be wrong at once. A fresh list is built each time, so a caller may alter it freely, and no new state is kept in the record, which leaves its stored form alone.

The rules stay deliberately narrow. A negative quantity is reported, including a negative qnttyOfOvrSbscrptn. instrQntty and notRespQntty are each compared with elgQntty, but I do not require their sum to match it, because notRespQntty may well describe the position before this instruction is counted. cndtnlQntty is checked only for its sign, since its relation to the others still has to be confirmed. qnttyOfOvrSbscrptn is not held against elgQntty either, as I have no rule to ground that on.

Take a record with elgQntty 100, instrQntty 150, qnttyOfOvrSbscrptn holding 1,500, clntPrc 12.50 and no currency. At present all of that is stored and read back without a word. With the new methods, exceedsElgQntty is true, calcLeftOverQntty gives -50, and findMismatchedFields returns instrQntty, qnttyOfOvrSbscrptn and clntPrcCrnc, in that order. The currency is named because it is the missing half of the pair.

Now take elgQntty 100, instrQntty 100.00, qnttyOfOvrSbscrptn holding 25 with a space on each side, no price and an empty currency buffer. The quantities differ in scale, so equals would call them different, but compareTo returns 0 and nothing is exceeded. The difference is 0.00, the text parses to 25, and the list is empty. An empty currency counts as absent, so it does not demand a price, whereas a price of zero still counts as a price and does need a currency.

Several comments become false and have to be mended along with this. The opening description can no longer claim there is no logic, nor that a field changes only through its setter, since storeQnttyOfOvrSbscrptn also replaces one. The comments on the text quantity, the currency and elgQntty should point to the new questions while still saying that setting one value never updates another. The description should also state what remains unchecked, namely references, dates and identifiers, so nobody takes an empty list as proof that the whole record is sound.

Tests should pin the boundary at equal quantities with different scales, one unit above it, and each null combination for the difference. They should cover parsing of null, blank, padded and comma text, and confirm that storing a number leaves a previously obtained buffer untouched. For the combined check, an entirely unset record must give an empty list, each half of the price pair must be reported when the other stands alone, and unparseable text must show up as a name rather than escape as an exception. Moving the manager over to exceedsElgQntty is a sensible later step, but nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
- * Holds one client instruction record as a flat set of nullable values, with no logic beyond
- * reading and writing each one. Every field starts as null and changes only through its setter.
- * Nothing checks formats, ranges or links between fields, so whoever fills the record must keep
- * related values such as the quantities and the references consistent. Text is kept in mutable
+ * Holds one client instruction record as a flat set of nullable values. Every field starts as null
+ * and is replaced only through its setter or, for qnttyOfOvrSbscrptn, also through
+ * storeQnttyOfOvrSbscrptn. No setter checks formats, ranges or links between fields. A caller that
+ * has filled the record can ask findMismatchedFields whether the quantities agree and whether the
+ * client price has its currency. References, dates and identifiers are never compared, so whoever
+ * fills the record must keep those consistent. Text is kept in mutable
  * StringBuffer objects that pass in and out by reference, so a record shares state with any caller
  * holding one of its buffers. Quantities and prices use BigDecimal, counters and identifiers use
  * Integer or Long, and dates use the MasterCraft date types.
@@ -13,6 +15,8 @@
 import com.tcs.mastercraft.mctype.MasterCraftDateTime;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A client instruction (CIN_CLNT_INSTN).
@@ -40,12 +44,13 @@
 	private StringBuffer tndrOptnTyp;
 	/**
 	 * Unlike the other quantities here this one is text, while MOClientResponseDetails holds the
-	 * same name as a BigDecimal, so moving it between the two needs an explicit parse or format.
+	 * same name as a BigDecimal; parseQnttyOfOvrSbscrptn and storeQnttyOfOvrSbscrptn convert
+	 * between the two forms.
 	 */
 	private StringBuffer qnttyOfOvrSbscrptn;
 	/**
-	 * This currency text sits beside clntPrc, but nothing ties the two together, so setting one
-	 * leaves the other as it was.
+	 * This currency text belongs to clntPrc, but setting one leaves the other as it was;
+	 * findMismatchedFields names the missing one when only one of the two is present.
 	 */
 	private StringBuffer clntPrcCrnc;
 	private BigDecimal clntPrc;
@@ -125,8 +130,9 @@
 	private StringBuffer tradeId;
 	private StringBuffer orgntngOuId;
 	/**
-	 * These quantities are stored independently of instrQntty; no total or difference is computed
-	 * or checked here, so a caller that changes one must update the others itself.
+	 * These quantities are stored independently of instrQntty, so a caller that changes one must
+	 * update the others itself. calcLeftOverQntty, exceedsElgQntty and findMismatchedFields compare
+	 * them on request, always from the values held at that moment.
 	 */
 	private BigDecimal elgQntty;
 	private BigDecimal notRespQntty;
@@ -160,6 +166,24 @@
 	public void setTndrOptnTyp(StringBuffer tndrOptnTyp) { this.tndrOptnTyp = tndrOptnTyp; }
 	public StringBuffer getQnttyOfOvrSbscrptn() { return qnttyOfOvrSbscrptn; }
 	public void setQnttyOfOvrSbscrptn(StringBuffer qnttyOfOvrSbscrptn) { this.qnttyOfOvrSbscrptn = qnttyOfOvrSbscrptn; }
+	/**
+	 * Reads the text of qnttyOfOvrSbscrptn as a number, ignoring spaces around it. Unset or blank
+	 * text gives null. Text that is not a decimal number, such as 1,500, throws
+	 * NumberFormatException, because the comma could mean thousands or decimals.
+	 */
+	public BigDecimal parseQnttyOfOvrSbscrptn() {
+		if (isBlank(qnttyOfOvrSbscrptn)) {
+			return null;
+		}
+		return new BigDecimal(qnttyOfOvrSbscrptn.toString().trim());
+	}
+	/**
+	 * Stores the number as plain text without an exponent; null clears the value. A new buffer is
+	 * used each time, so a buffer handed out earlier keeps its old text.
+	 */
+	public void storeQnttyOfOvrSbscrptn(BigDecimal qntty) {
+		this.qnttyOfOvrSbscrptn = qntty == null ? null : new StringBuffer(qntty.toPlainString());
+	}
 	public StringBuffer getClntPrcCrnc() { return clntPrcCrnc; }
 	public void setClntPrcCrnc(StringBuffer clntPrcCrnc) { this.clntPrcCrnc = clntPrcCrnc; }
 	public BigDecimal getClntPrc() { return clntPrc; }
@@ -268,6 +292,23 @@
 	public void setElgQntty(BigDecimal elgQntty) { this.elgQntty = elgQntty; }
 	public BigDecimal getNotRespQntty() { return notRespQntty; }
 	public void setNotRespQntty(BigDecimal notRespQntty) { this.notRespQntty = notRespQntty; }
+	/**
+	 * Returns elgQntty less instrQntty. The result is negative when the instruction goes above
+	 * elgQntty, and null when either quantity is unset, because an unknown amount is not zero.
+	 */
+	public BigDecimal calcLeftOverQntty() {
+		if (elgQntty == null || instrQntty == null) {
+			return null;
+		}
+		return elgQntty.subtract(instrQntty);
+	}
+	/**
+	 * True only when both quantities are set and instrQntty is strictly greater than elgQntty.
+	 * Scale plays no part, so 100.00 does not exceed 100.
+	 */
+	public boolean exceedsElgQntty() {
+		return isAbove(instrQntty, elgQntty);
+	}
 	public StringBuffer getSortOrder() { return sortOrder; }
 	public void setSortOrder(StringBuffer sortOrder) { this.sortOrder = sortOrder; }
 	public StringBuffer getSrcMsgType() { return srcMsgType; }
@@ -286,4 +327,60 @@
 	 * remain different states.
 	 */
 	public void setUserId(StringBuffer userId) { this.userId = userId; }
+
+	/**
+	 * Names the fields whose values do not fit the rest of the record, or returns an empty list
+	 * when none is found. Reported are negative quantities, instrQntty or notRespQntty above
+	 * elgQntty, text in qnttyOfOvrSbscrptn that is not a number, and whichever of clntPrc and
+	 * clntPrcCrnc is missing while the other is present. Unset quantities are not reported. The
+	 * record is left unchanged, and the list is a new one that the caller may alter.
+	 */
+	public List<String> findMismatchedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (isNegative(elgQntty)) {
+			fields.add("elgQntty");
+		}
+		if (isNegative(instrQntty) || exceedsElgQntty()) {
+			fields.add("instrQntty");
+		}
+		if (isNegative(notRespQntty) || isAbove(notRespQntty, elgQntty)) {
+			fields.add("notRespQntty");
+		}
+		if (isNegative(cndtnlQntty)) {
+			fields.add("cndtnlQntty");
+		}
+		if (!isQnttyOfOvrSbscrptnUsable()) {
+			fields.add("qnttyOfOvrSbscrptn");
+		}
+		if (clntPrc != null && isBlank(clntPrcCrnc)) {
+			fields.add("clntPrcCrnc");
+		}
+		if (clntPrc == null && !isBlank(clntPrcCrnc)) {
+			fields.add("clntPrc");
+		}
+		return fields;
+	}
+
+	/**
+	 * Blank text counts as usable, since it only means that no quantity was given.
+	 */
+	private boolean isQnttyOfOvrSbscrptnUsable() {
+		try {
+			return !isNegative(parseQnttyOfOvrSbscrptn());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNegative(BigDecimal qntty) {
+		return qntty != null && qntty.signum() < 0;
+	}
+
+	private static boolean isAbove(BigDecimal qntty, BigDecimal limit) {
+		return qntty != null && limit != null && qntty.compareTo(limit) > 0;
+	}
+
+	private static boolean isBlank(StringBuffer text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
 }
